Fixing a typo in a message of the day means deleting it and adding it again. That moves it to the end of the list, shifts every later id, and loses its permanent flag unless the admin remembers to use addp. Users want to correct an entry in place, by id.

Today `onCommand` supports add, addp, show, help and del. An entry's id is just its index in `messages`. So the only way to correct a message is `del` followed by `add` or `addp`, and that has side effects. The corrected text goes to the end of the list, so the display order changes. Every entry after the deleted one drops one id. The new `add` also runs `checkMax`, which can drop the oldest non-permanent entry.

For example, take the list [a, b, c] with max 5. `/motd del 1` then `/motd add fixed` gives [a, c, fixed], so c is now id 1. With the new command, `/motd edit 1 fixed` gives [a, fixed, c] and no ids move.

I am adding an `edit` action that takes an id and the new text. It replaces the entry at that index with `messages.set`, so position and ids stay where they are. The list size does not change, so `checkMax` has no reason to run. The replacement is a fresh `MikesMOTDMessage` built the same way `add` builds one: text joined from the remaining args with `Utils.joinStrings`, and `sender.getName()` as the author. That means the editor becomes the shown author. The permanent flag is copied over with `setPerm(old.isPerm())`, so a permanent entry stays permanent. I do not try to mutate the existing message object, because the only setter this code uses on it is `setPerm`.

Error handling follows `del`. A non-numeric id throws from `Integer.parseInt`, and an out-of-range id throws from `messages.get`. Both are caught and return false, so Bukkit prints the usage text. The branch requires `args.length >= 3`. So `/motd edit 1` with no text falls through to the final `return false`, and an entry can never be blanked by accident.

Access is gated by a new `mikesmotd.motdedit` permission, checked only for players, like the other actions. Console senders keep bypassing it. The help listing gains a line for the new form. As with the other changes, the edit lives in memory and reaches messages.txt only at `onDisable`.

A test should check three things: an edit keeps the index and the perm flag, a bad id leaves the list untouched, and the list size is unchanged afterwards.

@@ -246,6 +246,7 @@
 				sender.sendMessage("/motd add [message]");
 				sender.sendMessage("/motd addp [permanent message]");
 				sender.sendMessage("/motd del [id]");
+				sender.sendMessage("/motd edit [id] [message]");
 				sender.sendMessage("/motd show");
 				return true;
 			}
@@ -267,6 +268,28 @@
 				}
 
 				sender.sendMessage("Removed message");
+				return true;
+			}
+			else if (action.equalsIgnoreCase("edit") && args.length >= 3)
+			{
+				if(player != null && !player.hasPermission("mikesmotd.motdedit")) {
+					sender.sendMessage("Denied access"); return true;
+				}
+				
+				try
+				{
+					int id = Integer.parseInt(args[1]);
+					// Replaces the entry in place so its id and position stay the same.
+					MikesMOTDMessage old = messages.get(id);
+					MikesMOTDMessage m = new MikesMOTDMessage(Utils.joinStrings(args, 2, ' '), sender.getName());
+					m.setPerm(old.isPerm());
+					messages.set(id, m);
+				}
+				catch(Exception e) {
+					return false;
+				}
+
+				sender.sendMessage("Edited message");
 				return true;
 			}
 		}
